Several hand-written binder methods in the uploader interface still use a "declare now, assign later" style for local values. The proxy methods that return a result keep an uninitialised result variable outside the try and hand it back after the finally. The service-side dispatch declares each argument on one line and fills it on the next, and even declares two strings on one line. This makes the marshalling harder to read and compare against the proxy. Each value should be bound where it is produced, with no change to behaviour or to what goes over the wire.

The three proxy methods that return a value, putTask, hasTask and existUploadTask, share one shape. They declare a result variable (String retValue or boolean retValue) before the try. They assign it once, right after reply.readException(), and return it after the finally block. A comment was even needed above the putTask declaration to explain why the variable is definitely assigned: it is set only inside the try, and if any step throws, the method throws instead of returning. The variable has no other job. It only carries the value out of the try so it can be returned once the parcels are recycled.

That workaround is not needed in Java. A return inside a try still runs the finally block before control leaves the method. So returning reply.readString() or 0 != reply.readInt() directly from the try gives the same order of events. Both parcels are still recycled, the value still reaches the caller, and any RemoteException from transact or readException still propagates after recycling. The compiler also accepts the method without a trailing return, because the try block always ends in either a return or a throw. The explanatory comment about assignment then has nothing left to explain. I fold its useful half into the comment that already sits above the read: the finally block still recycles the parcels when the method returns from inside the try.

The same habit shows up on the service side in onTransact. Every case that takes arguments declares _arg0 on one line and reads it on the next. The putTask case declares String _arg1, _arg2 together and fills them on the next two lines. Binding each argument in its declaration makes every case read top to bottom in the exact order of the matching Proxy writes. That order is what has to be checked when the two halves are compared: int, then two strings for putTask, and the int-encoded boolean for setStopReady. I keep _arg1 and _arg2 as two separate declarations so each string read stands on its own line, in the same order as before. The existing comments stay where they are. The null-listener comment moves above the combined line in addUploaderListener, and the non-zero comment does the same in setStopReady.

I considered going further and replacing the int encoding of booleans with the Parcel boolean helpers. I leave that alone. It is a different concern, it depends on the platform level the app targets, and it has no bearing on the declare-then-assign pattern. The read and write calls themselves do not change at all. The transaction codes, the interface token, and the order and encoding of every field in both directions stay exactly as they are, so no wire format shifts.

A worked example for hasTask(12). Suppose the service writes the no-exception marker and then 1. Today, reply.readInt() gives 1, retValue becomes true, the finally recycles both parcels, and true is returned. With the new lines, the expression 0 != reply.readInt() evaluates to true, the finally recycles both parcels, and true is returned. For putTask(3, dirPath, contentPath), the service's string comes back unchanged in both versions, and a null string from the service is still returned as null.

The failure path matters too. If the remote process has died and transact throws, the current code never assigns retValue, runs the finally, and rethrows. The new code never reaches its return, runs the same finally, and rethrows the same exception. If the service writes an exception into the reply, readException throws it before any value is read, exactly as now.

On the service side, the only difference is when the local variables come into scope, which no caller can observe. The reads run in the same sequence, so a putTask call still passes book id, directory path and content path in that order to the implementation.

Callers such as the service-connection wrapper keep calling putTask, hasTask, existUploadTask and the void methods exactly as before and get the same values. A test should send each of the three value-returning calls through the Proxy against a Stub running in another process. It should check that the returned value matches what the implementation produced, and that a remote exception still surfaces as an exception. A same-process test does not cover this, because asInterface hands back the Stub itself there.

@@ -165,9 +165,6 @@
 				
 	            android.os.Parcel data = android.os.Parcel.obtain();
 	            android.os.Parcel reply = android.os.Parcel.obtain();
-	            // Assigned only inside the try; if any step throws, the method throws instead of
-	            // returning.
-	            String retValue;
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                // Write order is int, then two strings, matching the reads in onTransact's
@@ -179,16 +176,15 @@
 
 	                reply.readException();
 	                // Read after the status marker because onTransact writes the result after
-	                // writeNoException.
-	                retValue = reply.readString();
-
-	            }
-	             finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	            
-	            return retValue;
+	                // writeNoException. Returning here still runs the finally block, so both
+	                // parcels are recycled before the caller gets the value.
+	                return reply.readString();
+
+	            }
+	             finally {
+	                reply.recycle();
+	                data.recycle();
+	            }
 			}
 
 			@Override
@@ -196,7 +192,6 @@
 				
 	            android.os.Parcel data = android.os.Parcel.obtain();
 	            android.os.Parcel reply = android.os.Parcel.obtain();
-	            boolean retValue;
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeInt(bookId);
@@ -205,15 +200,13 @@
 	                reply.readException();
 	                // Booleans travel as ints: the service writes 1 or 0, and any non-zero value
 	                // reads as true.
-	                retValue = 0 != reply.readInt();
-
-	            }
-	             finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	            
-	            return retValue;
+	                return 0 != reply.readInt();
+
+	            }
+	             finally {
+	                reply.recycle();
+	                data.recycle();
+	            }
 			}
 
 			@Override
@@ -258,21 +251,18 @@
 				
 	            android.os.Parcel data = android.os.Parcel.obtain();
 	            android.os.Parcel reply = android.os.Parcel.obtain();
-	            boolean retValue;
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                mRemote.transact(Stub.TRANSACTION_existUploadTask, data, reply, 0);
 
 	                reply.readException();
-	                retValue = 0 != reply.readInt();
-
-	            }
-	             finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	            
-	            return retValue;
+	                return 0 != reply.readInt();
+
+	            }
+	             finally {
+	                reply.recycle();
+	                data.recycle();
+	            }
 			}
 
 			@Override
@@ -347,9 +337,8 @@
 				case TRANSACTION_addUploaderListener:
 				{
 					// クライアントからのaddUploaderListenerの呼び出しを実際に処理するサーバー側のコード
-					IDropboxUploaderListener _arg0;
 					// A null binder in the parcel gives a null listener, which is passed on as is.
-					_arg0 = IDropboxUploaderListener.Stub.asInterface(data.readStrongBinder());
+					IDropboxUploaderListener _arg0 = IDropboxUploaderListener.Stub.asInterface(data.readStrongBinder());
 					this.addUploaderListener(_arg0);
 					// The marker comes before any result; Proxy's readException consumes it before
 					// reading the value.
@@ -359,19 +348,16 @@
 				case TRANSACTION_removeUploaderListener:
 				{
 					// クライアントからのremoveUploaderListenerの呼び出しを実際に処理するサーバー側のコード
-					IDropboxUploaderListener _arg0;
-					_arg0 = IDropboxUploaderListener.Stub.asInterface(data.readStrongBinder());
+					IDropboxUploaderListener _arg0 = IDropboxUploaderListener.Stub.asInterface(data.readStrongBinder());
 					this.removeUploaderListener(_arg0);
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_putTask:
 				{
-					int _arg0;
-					_arg0 = data.readInt();
-					String _arg1, _arg2;
-					_arg1 = data.readString();
-					_arg2 = data.readString();
+					int _arg0 = data.readInt();
+					String _arg1 = data.readString();
+					String _arg2 = data.readString();
 					// Arguments are read in the order Proxy wrote them: book id, directory path,
 					// content path.
 					String _result = this.putTask(_arg0, _arg1, _arg2);
@@ -382,8 +368,7 @@
 				case TRANSACTION_hasTask:
 				{
 					// クライアントからのhasTaskの呼び出しを実際に処理するサーバー側のコード
-					int _arg0;
-					_arg0 = data.readInt();
+					int _arg0 = data.readInt();
 					boolean _result = this.hasTask(_arg0);
 					reply.writeNoException();
 					// Encodes true as 1 and false as 0 for Proxy's readInt.
@@ -400,8 +385,7 @@
 				case TRANSACTION_cancel:
 				{
 					// クライアントからのcancelの呼び出しを実際に処理するサーバー側のコード
-					int _arg0;
-					_arg0 = data.readInt();
+					int _arg0 = data.readInt();
 					this.cancel(_arg0);
 					reply.writeNoException();
 					return true;
@@ -417,9 +401,8 @@
 				case TRANSACTION_setStopReady:
 				{
 					// クライアントからのsetStopReadyの呼び出しを実際に処理するサーバー側のコード
-					boolean _arg0;
 					// Any non-zero int is taken as true.
-					_arg0 = (0!=data.readInt());
+					boolean _arg0 = (0!=data.readInt());
 					this.setStopReady(_arg0);
 					reply.writeNoException();
 					return true;
